Moving the selection in the media grid makes a tile load its image all over again. Refreshing one tile after a selection change runs a complete bind, including a fresh image request, though the picture is the same. This is wasted work on every tap. A selection refresh should update only the tile's selection state and leave its picture alone, unless the item at that position now has a different url. It follows that selecting a tile no longer retries a failed load, and the tile updates in place. Ordinary binds, and ignoring position -1, stay as they are.

The cost sits in refreshItem. It calls notifyItemChanged with a position and nothing else, which tells RecyclerView that everything about the tile may have changed. The answer to that is a full bind: the item and view model go onto the binding, a click listener is attached, and a Coil request for the item's url is built and enqueued. For a selection change only the binding variables matter, since the picture does not depend on which tile is selected.

This path runs on user interaction, and usually twice. EventRouter calls refreshItem with newPosition and with savedPosition, so one move of the selection can rebind two tiles. Say the selection goes from 3 to 7 with both tiles on screen. Today that is two full binds and two image requests for urls those tiles have already asked for. Coil may well answer from its memory cache, but each request is still built, enqueued and delivered to the view. With the new lines the same move gives two light binds and no requests, as long as the urls are unchanged.

RecyclerView has a mechanism for exactly this: a payload sent along with the change notice. I pass a private marker object from refreshItem and override the three-argument onBindViewHolder. When every payload is that marker, the bind sets the view model and the item again and goes no further unless the item's url differs from the last one loaded. I set both variables rather than hunting for the one that carries the selection, because the layout probably reads it through one of them, and a generated binding setter asks for a re-evaluation even when the value is the same. The click listener needs no renewal, because it belongs to the holder and was attached by the full bind that came before.

The alternative would be to keep the plain notice and have the ordinary bind skip the load when the url matches the holder's last one. That is weaker. With the default item animator, a change without a payload is animated between two holders, so the tile may land on a holder that last showed some other item, and the comparison would fail just when it should help. A payload lets the default animator keep the same holder. The visible side of this is that the tile updates in place instead of fading between two copies of itself, which suits a selection mark.

Skipping the load outright would carry a risk of its own. The light bind reads the item from the view model's current list, and that list could have been replaced since the tile was last bound. Today a refresh would pick up the new picture. To keep that, the holder remembers the url of the latest load enqueued for it, and the light bind loads again when the item's url differs. If the tile was bound with url A and position 3 now holds url B, refreshItem(3) enqueues B, as it does now. If it still holds A, nothing is enqueued. A null url on both sides counts as equal, so it triggers no load either.

The shared loading code moves into a small private function, which records the url before it builds the request, so both binds keep the record correct. The function takes the url as Any?, because the request's data accepts that type and the comparison needs only equality.

Payloads are not guaranteed to arrive. A tile that is off screen, or one that also received a plain change notice, gets an empty payload list and so the full bind; an unfamiliar payload goes the same way. One difference remains: a load that failed is no longer retried merely because its tile is selected or deselected. A full bind still tries again. I accept that, since a tap that moves the selection is an accidental way to ask for a retry.

A test should count image requests. It should see one after a full bind, still one after refreshItem on the same attached tile, and two after the url at that position changes and refreshItem runs again. It should also check that the binding variables are set on the light bind, and that refreshItem(-1) sends no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's media items as square image tiles; an absent item list counts as empty.
- * Each bind sets the item and the view model on the tile's binding and attaches a click listener
- * that holds the holder. It then enqueues a Coil load of the item's url into the tile.
+ * A full bind sets the item and the view model on the tile's binding, attaches a click listener
+ * that holds the holder, and enqueues a Coil load of the item's url into the tile.
+ * A selection change only sets the binding variables again; it loads only if the url differs.
  */
 package app.media2
 
@@ -28,7 +29,11 @@
     lateinit var binding: ComponentSquareImageBinding
 
     class MediaViewHolder(val binding: ComponentSquareImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The url of the latest load enqueued for this tile; null before the first one. */
+        var requestedUrl: Any? = null
+    }
 
     override fun getItemCount(): Int {
         return viewModel.items.value?.size ?: 0
@@ -48,9 +53,32 @@
             adapter = this
         ))
 
-        // Load the item's image into the view
+        loadImage(holder, item.url)
+    }
+
+    /** Binds without touching the picture when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = viewModel.items.value!![position]
+        holder.binding.setViewModel(viewModel)
+        holder.binding.setItem(item)
+
+        // The list may hold another item here by now; only then is the picture out of date.
+        if (item.url != holder.requestedUrl) loadImage(holder, item.url)
+    }
+
+    /** Enqueues a load of [imageUrl] into the tile of [holder]. */
+    private fun loadImage(holder: MediaViewHolder, imageUrl: Any?) {
+        holder.requestedUrl = imageUrl
         val imageView: SquareImageView = holder.binding.imageView
-        val imageUrl = item.url
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
         request.data(imageUrl)
@@ -70,9 +98,17 @@
         return MediaViewHolder(binding)
     }
 
-    /** Redraws the tile at [position] (a selection change); -1 means none. */
+    /**
+     * Redraws the selection state of the tile at [position]; -1 means none. The picture stays
+     * unless the item's url has changed.
+     */
     fun refreshItem(position: Int) {
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of a change notice that concerns the selection alone. */
+        val SELECTION_CHANGED = Any()
     }
 
 }
